When a submitted analysis fails on the analyse screen, the loading overlay disappears and the user is left with only the record header. There is no start button, so they cannot try again without a fresh status. A failed run should put the start button back if the list offered one, and should leave the result page in place if an update was running over it. Two leftovers also need fixing. Once an update has ended, later refreshes of the page should be ordinary reloads. A start prompt must not stay up when the status switches to the result page.

The screen has two contents, the list in rvAnalyse and the web page in cnAnalyseResult, with flLoading as an overlay that holds either ivStart or llLoading. The views of that overlay are set by hand in the analysisStatus observer, the start button's submit callback, the analysisResult observer and updateAnalyze(). Each of these sets only the views it cares about, so the state after a transition depends on what ran before it.

The failure case shows the cost. When analysisStatus has queryStatus 2 and analysisFlag is true, the list receives only a HeaderWrapper, and the overlay carries the start button. Tapping it submits the records, hides ivStart, shows llLoading and resumes the animation. If analysisResult then reports -1, the observer only sets flLoading.isGone to true. The start button is inside the hidden overlay and was itself set to gone, and the example images were never put in the list. The user sees a header and has nothing to tap.

The second problem is the updateAnalyze flag. It becomes true in the submit callback of updateAnalyze(), and nothing sets it back, as its own comment says. After one update, every later initWebView() call on an existing page sends updateAnalyzeCallback, even when the call is a plain refresh that should send reloadPageRequest. A failed update leaves the flag set as well, so the next refresh announces an update that did not succeed.

The third problem is the queryStatus 1 branch of the analysisStatus observer. It calls initWebView() without touching flLoading. If the list was showing the start prompt and a newer status says that a result exists, the page appears while the prompt is still visible. Only the analysisResult observer and the queryStatus 2 branch with analysisFlag false hide the overlay today.

I want one function to own the overlay. It takes one of three states, hidden, start or running, and sets flLoading, ivStart, llLoading and the animation together. The smaller alternative is to set flLoading and ivStart again in the -1 branch, but that adds one more hand-written combination to the ones that already disagree. With a single function, a caller states what the user should see and cannot forget a view.

The failure branch also has to know whether a start button is something to go back to. The overlay alone cannot answer that, because a first analysis and an update both show the same running state. I keep a boolean, mCanStart, which takes the value of analysisFlag when the list is filled and becomes false when the web page is shown. On failure, a true value brings the start prompt back, and a false value hides the overlay over whatever is underneath.

Take a first run with analysisFlag true that ends in -1. Under the present lines flLoading is gone, ivStart is gone and the list holds one item. Under the new lines mCanStart is still true, so flLoading and ivStart are visible, llLoading is gone and the animation is paused. That is the same prompt the user started from, and a second tap submits again.

Now take an update started from the page, followed by a result of 1 and later by a status of 1. Today the page receives updateAnalyzeCallback both times. With the change, the result sends updateAnalyzeCallback and the flag is then cleared, so the later status sends reloadPageRequest. If the update ends in -1 instead, mCanStart is false because the page is showing. The overlay is hidden, the page stays, and the flag is cleared there too.

Where the flag is cleared matters. Clearing it inside initWebView() as soon as it has been read looks tidy, but an analysisStatus of 1 can probably arrive while an update is still running, since the earlier result exists. That call would use up the flag, and the real result would then go out as a plain reload. Clearing it only when analysisResult reports 1 or -1 ties it to the end of the run. A result with any other queryStatus leaves both the flag and the overlay alone, just as such a value changes nothing today.

The same reasoning decides when a status of 1 may hide the overlay. During an update the loading animation should stay until the outcome is known, so the observer leaves the overlay alone while updateAnalyze is true. Otherwise a status of 1 means that the page replaces the list, and the prompt or the animation belonging to the list goes with it.

The click handler on ivStart is currently set again on every status with analysisFlag true. I move it into initView so that it is set once. That alone would make the button live before any status has arrived, if the layout happens to show it at that point, so the handler submits only when mCanStart is true. The start prompt is shown only when that boolean is true, so no legitimate tap is lost.

In initWebView(), the two visibility assignments stand in both the existing-page path and the creation path. Since mCanStart has to be cleared on both paths too, I bring the three assignments to the top of the function. The choice between the two JavaScript calls and the creation of the AgentWeb stay as they are. DietFragment only constructs AnalyseFragment with no arguments, and the public updateAnalyze() keeps its name and signature, so nothing outside has to adapt.

There is one small side effect. The animation is now paused whenever the overlay is hidden, whereas today it is left in its running state after a result arrives. Nobody can see it at that point, and the running state resumes it, so I consider this an improvement. The list contents and the topView binding for a queryStatus of 2 stay the same, including the two example images when analysisFlag is false.

Tests should drive the two observed values and check the views. A status of 2 with analysisFlag true, then a submitted run, then a result of -1 must show ivStart inside a visible flLoading, and another tap must submit again. An update that ends in -1 must leave cnAnalyseResult visible with flLoading gone. An update that ends in 1 followed by a status of 1 must send updateAnalyzeCallback once and then reloadPageRequest. Finally, a status of 1 during a running update must leave llLoading visible, while the same status over a start prompt must hide flLoading.

@@ -3,7 +3,8 @@
  * status the view model reports. When analysisStatus has queryStatus 2, the RecyclerView is filled
  * with a header, followed by either a start button for submitting records or two example images. A
  * queryStatus of 1 on either analysisStatus or analysisResult switches to the web page through
- * initWebView. The AgentWeb instance is created once and reused, and later calls only notify
+ * initWebView. A queryStatus of -1 on analysisResult ends a run and brings the start button back
+ * if the list offered it. The AgentWeb instance is created once and reused, and later calls only notify
  * JavaScript. Its lifecycle follows the fragment's pause, resume and destroy, and the scroll
  * offset together with the first image's height decides which top background a shared event
  * requests.
@@ -48,6 +49,13 @@
     private val mWebViewHelper: WebViewHelper by lazy { WebViewHelper(requireActivity(), this) }
 
     private var mAgentWeb: AgentWeb? = null
+
+    /**
+     * True while the list is shown with a start button on offer, so that a failed run knows
+     * whether there is a prompt to go back to.
+     */
+    private var mCanStart = false
+
     /**
      * Running sum of vertical scroll deltas, used as the list's scroll offset, and it is not reset
      * anywhere in this class.
@@ -55,11 +63,14 @@
     private var mScrollY = 0
     internal var mFirstImageLayoutHeight = 0
     private fun initWebView() {
-        // An existing AgentWeb means the page already exists, so its container is shown again and
-        // JS is notified instead of creating a second AgentWeb.
+        // The page takes the place of the list, and the list's start button goes with it.
+        mCanStart = false
+        mDatabind.rvAnalyse.isVisible = false
+        mDatabind.cnAnalyseResult.isVisible = true
+
+        // An existing AgentWeb means the page already exists, so JS is notified instead of
+        // creating a second AgentWeb.
         if (mAgentWeb != null) {
-            mDatabind.rvAnalyse.isVisible = false
-            mDatabind.cnAnalyseResult.isVisible = true
             if (updateAnalyze) {
                 callJS("updateAnalyzeCallback", null)
             } else {
@@ -68,9 +79,6 @@
             return
         }
         // Once mAgentWeb is set, later calls take the early return above.
-        mDatabind.rvAnalyse.isVisible = false
-        mDatabind.cnAnalyseResult.isVisible = true
-
         mAgentWeb = mWebViewHelper.createAgentWeb(
             mDatabind.cnAnalyseResult, BusinessHelper.buildH5Url("lingtuoh5/#/ai-app/analyze"),
             Color.parseColor("#FFEFBE"),
@@ -92,6 +100,14 @@
         with(mDatabind) {
             rvAnalyse.layoutManager = LinearLayoutManager(rvAnalyse.context)
             rvAnalyse.adapter = mAdapter
+            // Set once here, and a tap only counts while the list offers a run.
+            ivStart.clickNoRepeat {
+                if (mCanStart) {
+                    mViewModel.submitAnalysisRecord {
+                        showOverlay(Overlay.RUNNING)
+                    }
+                }
+            }
             rvAnalyse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -113,51 +129,73 @@
                 // A queryStatus of 1 shows the web result and 2 shows the list, while any other
                 // value changes nothing.
                 if (it.queryStatus == 1) {
+                    // A running update keeps its overlay until analysisResult reports the outcome.
+                    if (!updateAnalyze) {
+                        showOverlay(Overlay.HIDDEN)
+                    }
                     initWebView()
                 } else if (it.queryStatus == 2) {
-                    mDatabind.cnAnalyseResult.isVisible = false
-                    mDatabind.rvAnalyse.isVisible = true
-
-                    val list = mutableListOf<Any>()
-                    list.add(HeaderWrapper(it.recordNum, it.durationDate))
-                    // With analysisFlag set, an overlay offers a start button and keeps the
-                    // animation paused until the submit callback runs. Otherwise the overlay is
-                    // hidden and two example images follow the header, the first with calHeight
-                    // true.
-                    if (it.analysisFlag) {
-                        mDatabind.flLoading.isVisible = true
-                        mDatabind.ivStart.isVisible = true
-                        mDatabind.llLoading.isGone = true
-                        mDatabind.lottieView.pauseAnimation()
-                        // The click handler is set again on every status update that reaches this
-                        // branch.
-                        mDatabind.ivStart.clickNoRepeat {
-                            mViewModel.submitAnalysisRecord {
-                                mDatabind.ivStart.isGone = true
-                                mDatabind.llLoading.isVisible = true
-                                mDatabind.lottieView.resumeAnimation()
-                            }
-                        }
-                    } else {
-                        mDatabind.flLoading.isGone = true
-                        list.add(ImageWrapper(R.drawable.analyse_example_bg2, true))
-                        list.add(ImageWrapper(R.drawable.analyse_example_bg))
-                    }
-                    mAdapter.setList(list)
-                    mDatabind.topView.bindData(it.recordNum, it.durationDate)
+                    showRecords(it.recordNum, it.durationDate, it.analysisFlag)
                 }
-
             }
         })
 
         mViewModel.analysisResult.observe(this, { bean ->
             if (bean.queryStatus == 1) {
-                mDatabind.flLoading.isGone = true
+                showOverlay(Overlay.HIDDEN)
                 initWebView()
+                // The run is over, so the next call on an existing page is an ordinary reload.
+                updateAnalyze = false
             } else if (bean.queryStatus == -1) {
-                mDatabind.flLoading.isGone = true
+                onAnalysisFailed()
             }
         })
+    }
+
+    /**
+     * Shows the list in place of the web page. With analysisFlag set, the overlay offers a start
+     * button. Otherwise the overlay is hidden and two example images follow the header, the first
+     * with calHeight true.
+     */
+    private fun showRecords(recordNum: Int, durationDate: String, analysisFlag: Boolean) {
+        mDatabind.cnAnalyseResult.isVisible = false
+        mDatabind.rvAnalyse.isVisible = true
+        mCanStart = analysisFlag
+
+        val list = mutableListOf<Any>()
+        list.add(HeaderWrapper(recordNum, durationDate))
+        if (analysisFlag) {
+            showOverlay(Overlay.START)
+        } else {
+            showOverlay(Overlay.HIDDEN)
+            list.add(ImageWrapper(R.drawable.analyse_example_bg2, true))
+            list.add(ImageWrapper(R.drawable.analyse_example_bg))
+        }
+        mAdapter.setList(list)
+        mDatabind.topView.bindData(recordNum, durationDate)
+    }
+
+    /**
+     * Ends a failed run. The start button returns if the list offered it, and otherwise the
+     * content under the overlay, such as the previous result page, is simply uncovered.
+     */
+    private fun onAnalysisFailed() {
+        updateAnalyze = false
+        showOverlay(if (mCanStart) Overlay.START else Overlay.HIDDEN)
+    }
+
+    /**
+     * The only place that changes the overlay's views, so that they always agree with each other.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        mDatabind.flLoading.isGone = overlay == Overlay.HIDDEN
+        mDatabind.ivStart.isVisible = overlay == Overlay.START
+        mDatabind.llLoading.isVisible = overlay == Overlay.RUNNING
+        if (overlay == Overlay.RUNNING) {
+            mDatabind.lottieView.resumeAnimation()
+        } else {
+            mDatabind.lottieView.pauseAnimation()
+        }
     }
 
     fun login() {
@@ -209,6 +247,11 @@
     class ImageWrapper(@DrawableRes val imageRes: Int, val calHeight: Boolean = false)
 
     /**
+     * What flLoading shows: nothing, the start button, or the animation of a running analysis.
+     */
+    private enum class Overlay { HIDDEN, START, RUNNING }
+
+    /**
      * Has no binders of its own, and mAdapter registers them.
      */
     class AnalyseBeforeAdapter(list: MutableList<Any>? = null) : BaseBinderAdapter(list)
@@ -224,18 +267,16 @@
 
     /**
      * Read by initWebView when the page already exists: true sends updateAnalyzeCallback and false
-     * sends reloadPageRequest. It is never set back to false in this class.
+     * sends reloadPageRequest. It stays true from a submitted update until analysisResult reports
+     * a queryStatus of 1 or -1.
      */
     private var updateAnalyze = false
     fun updateAnalyze() {
-        // In the callback given to submitAnalysisRecord, marks the next initWebView call as an
-        // update and shows the loading overlay with the animation running.
+        // In the callback given to submitAnalysisRecord, marks the run as an update and shows the
+        // loading overlay with the animation running.
         mViewModel.submitAnalysisRecord {
             updateAnalyze = true
-            mDatabind.flLoading.isVisible = true
-            mDatabind.llLoading.isVisible = true
-            mDatabind.ivStart.isGone = true
-            mDatabind.lottieView.resumeAnimation()
+            showOverlay(Overlay.RUNNING)
         }
     }
 }
